When the slot picker is recreated, for example after the screen is rotated, the user's choice is lost. If they had tapped an occupied slot, the screen quietly goes back to the first empty slot and forgets that anything would be overwritten. Pressing Next then writes the user into a slot they never picked. The chosen slot should survive recreation, along with whether it needs overwrite confirmation. When the saved choice no longer fits the current slots, the screen should fall back to its usual default.

Right now `selectedSlot` and `userToOverwrite` are plain fields. They are set in two places. The first is `onCreate`, where the loop over `userSlotsMap` preselects the first slot whose user is null. The second is the adapter's click listener, which sets `selectedSlot = position + 1` and stores the tapped user. Nothing writes these fields into the instance state. When Android recreates the activity, `onCreate` runs again and recomputes only the default.

Take slots 1 to 4 holding A, null, B, C. The user taps position 2. That makes `selectedSlot` 3 and `userToOverwrite` B. After a rotation the new instance runs the preselection loop again, so `selectedSlot` becomes 2, the adapter highlights position 1, and `userToOverwrite` is null. The user had picked slot 3 and expected an overwrite warning. Now Next goes straight to `updateSlot` and saves into slot 2 with no dialog. The screen does redraw the highlight on slot 2, but a user who just rotated the phone probably won't look at it again.

The fix is to remember the chosen slot across recreation. I will store only the 1-based slot number, under a bundle key kept as a private constant next to `NUM_COLUMNS`. I don't want to store the `User` itself. `userToOverwrite` can be derived from the slot number using the list built at the top of `onCreate`. That list already maps index i to slot i+1, and an empty slot is stored as null, so `userSlots.get(slot - 1)` gives exactly what a tap on that slot would have given the listener. Deriving it this way also keeps the overwrite flag in line with the slot data the new instance actually loaded, rather than with a stale user object.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedSlot`. `Bundle` is already imported, so no new imports are needed.

Restoring goes into a small private helper in the private-methods section, called after the preselection loop and before the adapter is built. The helper returns the 0-based position to select, or -1 when nothing usable was saved. When it returns a position, `onCreate` uses it as `selectedPosition`. Otherwise the preselected default stands. The helper sets `selectedSlot` and `userToOverwrite` itself, so the listener logic and the restore logic agree on the same three values. I considered putting the checks inline in `onCreate`. That method already has two loops and an anonymous listener, and the guard conditions read more clearly on their own.

The guards matter. On a first launch `savedInstanceState` is null, so behaviour is unchanged. A saved value of 0 means nothing was chosen, which only happens when every slot was full and none was tapped. In that case the helper returns -1 and the preselection result stands, which is again 0 and -1 unless an empty slot has appeared since. A saved slot outside 1 to `userSlots.size()` is ignored too. The map comes from `ScaleManager`, and after process death or a `clearUserSlots` call it may well be smaller or empty. Indexing the list blindly would throw, and restoring a slot the grid no longer shows would leave Next pointing at nothing visible. I check with `containsKey` before reading, so an absent key can't be confused with a saved 0.

To redo the example: A, null, B, C, tap position 2, rotate. The bundle carries 3. The preselection loop still computes slot 2 first. The helper then overrides it with position 2 and slot 3, and sets `userToOverwrite` from `userSlots.get(2)`, which is B. Next shows the overwrite dialog, just as before the rotation. If instead the user never tapped and rotated with slot 2 preselected, the bundle carries 2. Restore gives position 1 and a null `userToOverwrite`, the same as the default, so Next saves without a dialog as it does today.

The doc comment on `userToOverwrite` says it is the user in the tapped slot. That stops being the whole truth, because a restored slot sets it too, so I'll reword it. The comment in `next` about reaching the snackbar only when every slot was full and none tapped still holds, because a restored 0 is never applied. The comment in the listener about a never-tapped preselected empty slot leaving the field null also still holds.

Nothing visible to callers changes. `start(Activity, int)` keeps its signature, so the call from the scale connect screen works unchanged. `next()` remains the public method the generated binding calls. The result codes and the `ScaleManager` calls in `updateSlot` are untouched. The bundle key only lives in this activity's saved state, not in any stored format shared with the scale.

A test should launch the activity with slot data containing an occupied slot, tap it, recreate the activity through the controller, and assert that the adapter's selected position and the behaviour of Next are unchanged. Next should still open the overwrite dialog instead of returning RESULT_OK at once. A second case should recreate with a saved slot larger than the current slot count and check that the first empty slot is selected again.

@@ -40,6 +40,11 @@
      */
     private static final int NUM_COLUMNS = 2;
 
+    /**
+     * Instance state key for the 1-based slot chosen before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+
     @BindView(R.id.selectSlotTitleTextView) TextView selectSlotTitleTextView;
     @BindView(R.id.userSlotsRecyclerView) RecyclerView userSlotsRecyclerView;
     @BindView(R.id.nextButton) Button nextButton;
@@ -51,8 +56,8 @@
      */
     private int selectedSlot = 0;
     /**
-     * The user occupying the tapped slot, or null for an empty slot; a non-null value makes next
-     * ask before overwriting.
+     * The user occupying the tapped or restored slot, or null for an empty slot; a non-null value
+     * makes next ask before overwriting.
      */
     private User userToOverwrite;
 
@@ -89,6 +94,12 @@
             }
         }
 
+        // A slot chosen before recreation (e.g. rotation) wins over the first-empty default.
+        int restoredPosition = restoreSelectedSlot(savedInstanceState, userSlots);
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        }
+
         userSlotsRecyclerView.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
         userSlotsRecyclerView.setHasFixedSize(true);
         userSlotsAdapter = new UserSlotsAdapter(userSlots, selectedPosition, new UserSlotsAdapter.OnUserSlotClickListener() {
@@ -108,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.white_status_bar;
     }
@@ -133,6 +150,25 @@
      * Private Methods
      * =============================================================================================
      */
+    /**
+     * Restores the slot chosen before the activity was recreated and the user occupying it.
+     * Returns the 0-based position of that slot, or -1 when nothing usable was saved (no state,
+     * no choice, or a slot the current slot list no longer has), in which case the preselected
+     * default is kept.
+     */
+    private int restoreSelectedSlot(Bundle savedInstanceState, List<User> userSlots) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_SLOT)) {
+            return -1;
+        }
+        int savedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT);
+        if (savedSlot < 1 || savedSlot > userSlots.size()) {
+            return -1;
+        }
+        selectedSlot = savedSlot;
+        userToOverwrite = userSlots.get(savedSlot - 1);
+        return savedSlot - 1;
+    }
+
     private void showOverwriteDialog() {
         DialogsUtils.showAlertDialog(this, getString(R.string.overwrite_warning), getString(R.string.overwrite_warning_message), new DialogInterface.OnClickListener() {
             @Override
